When the Dart side logs an event type the plugin has no special handling for, only the event's name reaches Facebook, so any detail is lost and such events are hard to analyse. Let `logEvent` callers pass an optional `parameters` map for these types. Text, numbers and booleans (as "1" or "0") should arrive with the event; other values are skipped. Calls without the map must behave as before.

The `else` branch for event types calls `logger.logEvent(eventName, null)`. Whatever else the caller put into `map`, this branch reads none of it, and `result.success(null)` still follows. The Dart side is therefore told that all went well while the details are silently dropped. The SDK method already takes a parameter argument in that position, so the only thing missing is a way to fill it.

I read the details from a nested `parameters` map rather than forwarding every top-level key except `type`. Forwarding everything would be shorter, but it would start sending values that existing callers may pass today without expecting them to leave the device. With a dedicated key, the caller chooses what is sent. The one existing call that changes is one that already supplies a map under `parameters` for such a type, and sending that map is exactly what is wanted. Event types with their own branches probably build their own bundles, so I leave them alone.

The values need converting, because a `Bundle` is typed and the channel delivers loosely typed objects. The standard codec probably yields `String`, `Int`, `Long`, `Double` and `Boolean` for simple values, so I handle those five. As far as I know, the SDK accepts only strings and numbers as event parameters and uses "1" and "0" for yes and no, so booleans become those strings; that is worth checking against the SDK version in use. Lists, nested maps and nulls are left out instead of being turned into text, since a stringified list is of little use in reports. One unsupported entry should not cost the caller the whole event either. The conversion goes into a private function next to `onMethodCall`, which keeps the branch short.

Take a call with type "level_up" and `parameters` holding `level` = 3 and `hard` = true. At present it results in `logEvent("level_up", null)`. With the new code, the second argument is a `Bundle` with the integer 3 under `level` and the string "1" under `hard`. If `parameters` holds only `tags` with a list, nothing usable remains, the conversion returns null, and the event is logged by name alone, just as it is now. The safe cast gives the same outcome when `parameters` is absent or is not a map at all, so a malformed value does not raise an exception.

A test should pin down the bundle contents for one value of each supported type, including false becoming "0". It should also check that a mixed map keeps its good entries and loses the list, the null and any entry whose key is not a string. Finally, a call without `parameters`, and one with an empty map, should still pass null to the logger and reply success. `GeneratedPluginRegistrant` creates the plugin with `new FacebookSdkPlugin()`, and that keeps working because the constructor is not touched.

@@ -134,8 +134,11 @@
                         )
                     }
                     else -> {
-                        // Any other type is logged under its own name with no parameters.
-                        logger.logEvent(eventName, null)
+                        // Any other type is logged under its own name, along with the entries of
+                        // its optional "parameters" map. Without a usable entry it has none.
+                        val eventParam = (map["parameters"] as? Map<*, *>)
+                            ?.let { toEventParameters(it) }
+                        logger.logEvent(eventName, eventParam)
                     }
                 }
                 result.success(null)
@@ -143,4 +146,26 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Copies the entries of [values] that an app event can carry into a Bundle. Strings and numbers
+     * keep their type, and booleans become "1" or "0". Entries with a non-string key or any other
+     * kind of value are left out. Returns null when no entry remains.
+     */
+    private fun toEventParameters(values: Map<*, *>): Bundle? {
+        val parameters = Bundle()
+        for ((key, value) in values) {
+            if (key !is String) {
+                continue
+            }
+            when (value) {
+                is String -> parameters.putString(key, value)
+                is Int -> parameters.putInt(key, value)
+                is Long -> parameters.putLong(key, value)
+                is Double -> parameters.putDouble(key, value)
+                is Boolean -> parameters.putString(key, if (value) "1" else "0")
+            }
+        }
+        return if (parameters.isEmpty) null else parameters
+    }
 }
